The FAQ topics sheet tells its creator only about a chosen topic. If the user presses back, taps outside the sheet or swipes it down, the sheet disappears and the creator hears nothing, so it cannot restore its own state or tell a closed sheet from one that is still open.

Let the creator learn that the user closed the sheet without choosing. This should be optional, so that existing Kotlin listeners keep working without changes. Choosing a topic must behave as it does today and must never also count as closing without a choice.

The sheet has one way to talk to its creator, the `TopicSelectListener` interface, and that interface has one method, `onTopicSelected`. It is called from `onTopicClicked`, right before `dismiss()`. Every other way of leaving the sheet passes through the dialog framework, and nothing here hooks into it. From the creator's side, a sheet that the user has closed looks the same as one that is still waiting for a tap.

The framework already separates the two cases I care about. Back, a tap outside and a swipe down all cancel the dialog, and `DialogFragment` then receives `onCancel`. A call to `dismiss()` on the fragment closes the dialog without cancelling it. Overriding `onCancel` therefore gives me exactly the closings that the user started without choosing a topic. `onDismiss` would be the wrong hook, because it concerns dismissal in general. I would then need an extra flag to remember whether a topic had been tapped.

For the reporting side I considered an extra optional callback argument on `newInstance`, but `TopicSelectListener` is already held in a field and already describes the outcome of the sheet. A second channel would leave two things to pass and keep in step. I prefer a second method on the interface, `onTopicSelectionCancelled`, with an empty default body. A Kotlin class that implements only `onTopicSelected` still compiles and simply ignores the new event. A listener written in Java could be forced to implement the method, depending on how the compiler is set up to emit interface defaults, so it has to be checked that there is none.

Take a sheet built with three topics. If the user taps the second one, the listener gets `onTopicSelected` with that topic and `dismiss()` closes the sheet. That sequence is the same under the new code, and `onCancel` is not involved. If the user presses back instead, the present code makes no call on the listener at all. Under the new code `onCancel` runs and the listener gets one `onTopicSelectionCancelled()` call, with no topic attached.

Recreation needs some thought, because `topicSelectListener` is null in a dialog that was not built by `newInstance`. The safe call in `onCancel` makes that case silent, which matches how a tap is handled. A recreated sheet that closes itself does so by dismissal and not by cancellation, so it would not reach `onCancel` anyway. A creator that survives a configuration change therefore still hears nothing about a sheet lost that way. I want the interface documentation to say so, since someone could otherwise rely on always getting one of the two calls.

Inside `onCancel` I call `super.onCancel(dialog)` first and then the listener. The fragment may not yet be removed from its fragment manager at that moment, because dismissal follows cancellation. A listener that only updates its own screen is not affected. The choice path has a similar property today, since the listener hears about the topic before `dismiss()` is called.

The override takes a `DialogInterface`, which needs its own import. Some comments also have to follow the behaviour. The description of `topicSelectListener` says that it receives the chosen topic, which would be only half the story, and the file header describes only the tap. The comment on `onTopicClicked` is a good place to record that `dismiss()` does not lead to `onCancel`, because the separation between the two outcomes depends on that.

A test should show the sheet with a recording listener and cancel its dialog, expecting one cancellation and no selected topic. A second test should tap a topic and expect that topic once and no cancellation, even after pending main-thread messages have run. A third should use a listener that overrides only `onTopicSelected` and cancel the dialog, to pin down that the default body does nothing. Cancelling a `FaqTopicsDialog` that has no listener should also finish without an exception.

@@ -2,11 +2,13 @@
  * Shows FAQ topics as a bottom-sheet list and reports the chosen topic back to whoever created the
  * sheet. newInstance stores the topics and listener in fields, and onViewCreated fills the
  * RecyclerView from them. A tap on a topic goes through onTopicClicked to the listener, and then
- * the sheet closes.
+ * the sheet closes. When the user closes the sheet without choosing, onCancel reports that to the
+ * listener instead. A recreated sheet has no listener and reports nothing.
  */
 package ru.jaltatec.app.ui.main.sections.menu.faq.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,8 @@
 class FaqTopicsDialog : BottomSheetDialogFragment(), TopicClickListener {
 
     /**
-     * Receives the chosen topic. It is null when the dialog was not built by newInstance, as after
-     * recreation.
+     * Receives the chosen topic, or the news that the user closed the sheet without choosing one.
+     * It is null when the dialog was not built by newInstance, as after recreation.
      */
     private var topicSelectListener: TopicSelectListener? = null
     /**
@@ -73,14 +75,37 @@
     }
 
     /**
-     * The listener hears the choice before the sheet closes.
+     * The listener hears the choice before the sheet closes. dismiss does not lead to onCancel, so
+     * a choice is never reported as a cancellation too.
      */
     override fun onTopicClicked(topic: TopicFAQ) {
         topicSelectListener?.onTopicSelected(topic)
         dismiss()
     }
 
+    /**
+     * Called when the user leaves the sheet without a choice: by pressing back, tapping outside
+     * the sheet or swiping it down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        topicSelectListener?.onTopicSelectionCancelled()
+    }
+
+    /**
+     * Hears how the user left the sheet. Neither method is called when the sheet goes away for
+     * another reason, such as recreation.
+     */
     interface TopicSelectListener {
+        /**
+         * The user tapped the given topic. The sheet closes right after this call.
+         */
         fun onTopicSelected(topic: TopicFAQ)
+
+        /**
+         * The user closed the sheet without choosing a topic. Does nothing by default, so only
+         * listeners that care about it need to override it.
+         */
+        fun onTopicSelectionCancelled() {}
     }
 }
